A title-and-text row is only filled when its data holds both a title and a text. A row that has just one of them gets neither: the value it does have is ignored, and the views keep whatever they held before, which in a recycled row can be another element's title and text.

Screens should be able to opt in, when the delegate is created, to rows with a single value. The value that is present is shown, and the missing one takes up no space. Screens that don't opt in must behave exactly as they do now.

The bind step guards both setText calls with one condition: the data must contain TEXT_KEY and TITLE_KEY. If either is absent, nothing is written to either view. The comment above the condition says so openly, so this is a deliberate all-or-nothing rule rather than a slip, but it leaves a screen with no way to use this row for a lone heading or a lone line of text.

Doing nothing is worse than it sounds, because the holder is recycled. Take a holder last bound to title "Address" and text "12 Main Street", now bound to an element whose data has only TITLE_KEY with "Documents". The condition is false, so the row still reads "Address" and "12 Main Street". On a freshly inflated holder the same element shows whatever the layout starts with. Either way "Documents" never appears.

With partial rows turned on, the same element should set the title to "Documents" and make the text view GONE. If that holder is then reused for an element with title "Phone" and text "555", both views have to be filled and the text view has to come back. So visibility must be written on every bind in this mode, VISIBLE as well as GONE; hiding alone would leak the hidden state into the next row. A small helper that takes a view, the element and a key covers both cases, and calling it twice treats title and text alike.

I don't want to relax the condition for everybody. The adapters that create this delegate today pass only the activity, and some of them may hold elements with one key and rely, knowingly or not, on the views being left alone. Writing visibility unconditionally could also reveal a view that the layout probably never hides but might. So the existing one-argument constructor keeps its meaning by passing false, and the present branch keeps its condition and its two setText calls.

The click callback is configured through a setter, and a setter would be the obvious model for this option too. I prefer a constructor argument with a final field. If the mode could be switched off after some rows were bound, holders with a GONE text view would go back to the old branch, which never touches visibility, and a complete row would then show only its title. Fixing the mode at construction rules that out for a single delegate. A view pool shared between lists that use different modes could still mix holders; I doubt the program does that, but it is worth checking before a second list opts in.

Presence should keep meaning what it means now, which is containsKey. A key mapped to null counts as present today and goes to setText, which empties the view. The helper does the same and leaves the view visible, so an intentionally blank value stays distinct from a missing one. If neither key is there, both views are hidden, which is the honest reading of an element with nothing to show; how tall the remaining row is depends on the layout.

Passing the element to the helper, rather than its data map, avoids spelling out the map's type and keeps the lookup in the form already used at bind time. The note on the two key constants says both are required for either view to be filled, and that stops being true for a delegate in the new mode, so it has to describe both modes.

Tests should pin the recycling order above all: bind a complete element, then a title-only one, then a complete one again on the same holder, and check text and visibility after each step. A text-only element deserves the mirror check, and an element with neither key should hide both views. For the one-argument constructor, a title-only element bound to a previously filled holder should leave both strings and both visibilities untouched.

@@ -25,7 +25,8 @@
 public final class ElementWithTitleDelegate implements AdapterDelegate<List<DelegateElement>> {
 
     /**
-     * Both keys must be present for either view to be filled.
+     * By default both keys must be present for either view to be filled. A delegate created for
+     * partial rows fills each view from its own key and hides the view whose key is missing.
      */
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String TEXT_KEY = "TEXT_KEY";
@@ -38,8 +39,23 @@
 
     private CallbackClick callbackClick;
 
+    /**
+     * Fixed at construction, so that holders recycled within one delegate are always bound the
+     * same way.
+     */
+    private final boolean partialRows;
+
     public ElementWithTitleDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param partialRows true to show whichever of title and text a row has and hide the other,
+     *                    false to fill only the rows that have both
+     */
+    public ElementWithTitleDelegate(Activity activity, boolean partialRows) {
         inflater = activity.getLayoutInflater();
+        this.partialRows = partialRows;
     }
 
     @Override
@@ -59,9 +75,12 @@
         ElementWithTitleViewHolder vh = (ElementWithTitleViewHolder) holder;
 
         DelegateElement delegateElement = items.get(position);
-        // Title and text are set together or not at all, so a row with only TITLE_KEY leaves both
-        // views unchanged. Visibility is never changed here.
-        if (delegateElement.getData().containsKey(TEXT_KEY) && delegateElement.getData().containsKey(TITLE_KEY)) {
+        if (partialRows) {
+            bindOrHide(vh.title, delegateElement, TITLE_KEY);
+            bindOrHide(vh.text, delegateElement, TEXT_KEY);
+        } else if (delegateElement.getData().containsKey(TEXT_KEY) && delegateElement.getData().containsKey(TITLE_KEY)) {
+            // Title and text are set together or not at all, so a row with only TITLE_KEY leaves
+            // both views unchanged. Visibility is never changed in this mode.
             vh.title.setText(delegateElement.getData().get(TITLE_KEY));
             vh.text.setText(delegateElement.getData().get(TEXT_KEY));
         }
@@ -82,6 +101,19 @@
     }
 
     /**
+     * Visibility is set in both cases, because a recycled holder may come from a row that hid the
+     * view. A key mapped to null counts as present and leaves the view visible but empty.
+     */
+    private static void bindOrHide(TextView view, DelegateElement element, String key) {
+        if (element.getData().containsKey(key)) {
+            view.setText(element.getData().get(key));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the title, the text and the LinearLayout used as the click target.
      */
     static class ElementWithTitleViewHolder extends RecyclerView.ViewHolder {
